Anyone showing a mutex group together with its selected roles has to make two requests today, one for the group's information and one for its roles, and then join the answers by hand. Comparing several groups side by side doubles the requests for every group. We want to read a group with its roles in one request, and to do the same for a list of group ids. The list answer should follow the requested order, show a repeated id once, and fail as a whole if any group cannot be read. Existing endpoints must keep their current addresses and answers.

A mutex group has two readable halves at this API. The lookup by id returns what `mutexGroupApi.getMutexGroup(id)` gives, a `MutexGroupInfoVo`, and the `{id}/roles` endpoint returns what `mutexGroupApi.listGroupRole(id)` gives, a list of `RoleListInfoVo`. Each endpoint wraps exactly one call, so nothing returns both halves together.

That split is awkward because a mutex group is mostly about which roles it keeps apart. A screen that shows the group's information without its roles says little, and one that shows roles without the group has no heading. For one group the client sends two requests and joins them. For three groups compared side by side it sends six, and it has to track which role list belongs to which id, since the `{id}/roles` answer is typed as a bare list with no place for the group id.

I want two read endpoints: `GET {id}/detail` for one group and `GET details?ids=...` for several. Both go through one private method, `loadDetail`, which makes the two existing API calls and puts the results in a small object. With a single place that joins the halves, the two endpoints cannot drift apart in what they consider a detail.

The obvious alternative is to put the roles into the present lookup answer. That would change the shape of an answer clients already read, and it would charge every caller for a role query, including those that only need the information. Extending `MutexGroupInfoVo` has a wider effect still, because the paged query also returns that type: each row would then carry a role field that is either empty or costly to fill. Separate endpoints leave those answers alone.

Another route is a combined method on `MutexGroupApi`, which could load several groups with fewer queries. It is the better shape if the lists grow long, but it means changing the API and whatever implements it. The need here is met by the two calls the controller already makes. The cost is two API calls for each distinct id, the same number the client triggers today, only without the extra round trips from the browser. I don't set a maximum on the list; a comparison view probably asks for a handful of groups.

The combined object, `MutexGroupDetailVo`, carries `id`, `info` and `roles`. The id is the requested one, not something read out of the information object, so a client can match entries without knowing that object's fields. I keep it as a nested class because only these endpoints produce it. It has final fields and plain getters, which is enough for JSON output, and `@Schema` descriptions so the generated documentation explains the fields as `@Parameter` already does for ids.

Take group 7. Under the present lines, a client calls the lookup with 7 and receives the information, then calls `7/roles` and receives the list. Under the new lines `GET /api/mutexGroup/7/detail` answers with one object whose `id` is 7, whose `info` is that same information and whose `roles` is that same list. For `details?ids=9,7,9` the answer is two entries, 9 first and 7 second, because `distinct()` keeps the first occurrence and the stream preserves the order of the ids. Today those two groups take four requests.

Path matching deserves care, since `details` sits at the same level as the `{id}` lookup. Spring prefers a literal path over a variable one, so `details` reaches the new method and numeric ids still reach the lookup. Nothing useful is lost, because the word cannot be converted to the `long` that the lookup expects. `{id}/detail` has its own suffix and does not collide with `{id}/roles`.

On errors I follow what the endpoints do now: the controller catches nothing, so an exception from either call leaves through the same route as before. For the list this means one unreadable group fails the whole request. Returning the others and quietly leaving one out would be worse in a comparison, because the reader would take the gap for an answer. If the API reports an unknown id by returning null instead of throwing, `info` is null in the detail, just as the plain lookup would pass null through. An empty `ids` value gives an empty list, while leaving the parameter out is rejected by Spring as a missing required parameter.

The two halves are read by separate calls, so a modification landing between them can produce information from before it and roles from after it. The client faces the same gap now, and a wider one, so this is no step back. Closing it fully would need a single read inside the API. If access rules are granted per address, the two new addresses probably need an entry next to the existing read ones, and that still has to be checked. The description at the top of the class also gains a few lines, so that it covers the joined reads as well as the plain delegation.

A test with a mocked `MutexGroupApi` should pin down that the single detail holds the id, the information and the roles the mock returns for it. For the list it should send `9,7,9` and expect entries 9 and 7 in that order, with each API method called once per id. It should also let `listGroupRole` throw for one id and expect the whole request to fail. Finally, it should request `details` through the web layer, not by calling the method directly, since only that proves the literal path wins over `{id}`.

@@ -3,6 +3,9 @@
  * enable, disable, deletion, paged query and role listing directly to MutexGroupApi. Each result,
  * or an empty success for void operations, is wrapped in ResponseResult. The controller holds no
  * state beyond the injected API and adds no checks of its own.
+ *
+ * The detail endpoints are the only ones that combine calls: for each group they read its
+ * information and its selected roles from MutexGroupApi and return both in one object.
  */
 package com.renrelin.mp.user.controller;
 
@@ -18,9 +21,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +75,12 @@
         return ResponseResult.successResult(mutexGroupApi.getMutexGroup(id));
     }
 
+    @Operation(summary = "获取互斥组详情(含已勾选角色)")
+    @GetMapping("{id}/detail")
+    public ResponseResult<MutexGroupDetailVo> getMutexGroupDetail(@Parameter(description = "互斥组ID") @PathVariable("id") long id) {
+        return ResponseResult.successResult(loadDetail(id));
+    }
+
     @Operation(summary = "启用互斥组")
     @PutMapping("{id}/enable")
     public ResponseResult<Void> enableMutexGroup(@Parameter(description = "互斥组ID") @PathVariable("id") long id) {
@@ -101,10 +113,63 @@
         return ResponseResult.successResult(mutexGroupApi.queryMutexGroup(dto));
     }
 
+    @Operation(summary = "批量获取互斥组详情(含已勾选角色)")
+    @GetMapping("details")
+    public ResponseResult<List<MutexGroupDetailVo>> listMutexGroupDetail(@Parameter(description = "互斥组ID列表") @RequestParam("ids") List<Long> ids) {
+        // Entries follow the order of the requested ids, and a repeated id is read and returned
+        // once. A failure for any group fails the whole request, so no group is silently missing.
+        List<MutexGroupDetailVo> details = ids.stream()
+                .distinct()
+                .map(this::loadDetail)
+                .collect(Collectors.toList());
+        return ResponseResult.successResult(details);
+    }
+
     @Operation(summary = "获取互斥组已勾选角色信息")
     @GetMapping("{id}/roles")
     public ResponseResult<List<RoleListInfoVo>> listGroupRole(@Parameter(description = "互斥组ID") @PathVariable("id") long id) {
         // Returns the roles the API reports as selected in the group with this id.
         return ResponseResult.successResult(mutexGroupApi.listGroupRole(id));
     }
+
+    /**
+     * Reads both halves of a group; shared by the single and the list detail endpoint.
+     */
+    private MutexGroupDetailVo loadDetail(long id) {
+        return new MutexGroupDetailVo(id, mutexGroupApi.getMutexGroup(id), mutexGroupApi.listGroupRole(id));
+    }
+
+    /**
+     * 互斥组详情
+     */
+    @Schema(description = "互斥组详情")
+    public static class MutexGroupDetailVo {
+
+        @Schema(description = "互斥组ID")
+        private final long id;
+
+        @Schema(description = "互斥组信息")
+        private final MutexGroupInfoVo info;
+
+        @Schema(description = "已勾选角色")
+        private final List<RoleListInfoVo> roles;
+
+        public MutexGroupDetailVo(long id, MutexGroupInfoVo info, List<RoleListInfoVo> roles) {
+            this.id = id;
+            this.info = info;
+            this.roles = roles;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public MutexGroupInfoVo getInfo() {
+            return info;
+        }
+
+        public List<RoleListInfoVo> getRoles() {
+            return roles;
+        }
+    }
 }
